When someone signs in under the teacher role but the account only has parent memberships, or the other way round, the login screen just shows a message saying they lack that permission and should contact the school. The reply that was just fetched already shows the other role would work. People are sent to an administrator for what is only a wrong pick in the role selector. In that case, offer to continue in the role the account does have. Declining should still give today's advice, and accounts with neither role should be refused as they are now.

The membership reply ends in a decision that looks at one list only. With `loginRole` at 1 it tests `workList`, otherwise it tests `pmChildList`; a non-empty list leads to `startMain()` and an empty one leads to a toast telling the person to contact the school administrator. Both lists are already filled by then, so the screen knows whether the other role would have worked and says nothing about it.

Take an account whose memberships produce two entries in `pmChildList` and none in `workList`, signed in with `loginRole` at 1. Today the outcome is the toast 你还没有老师权限，请联系学校管理员 and the person stays where they are. The advice is misleading: nothing is wrong with the account, only with the pick. They have to work that out, open the role sheet, choose 家长端 and sign in again, which repeats the network requests for data the screen just held.

The simplest remedy would be to switch silently to whichever role has entries. I don't want that. The role is an explicit choice on this screen, and a teacher whose class assignment has gone missing should learn about it instead of landing on the parent side without explanation. So I ask first: a dialog says which permission is missing and which side is available, and the switch happens only on 进入.

For the dialog itself, the screen already uses `ActionSheetDialog` for picking a role, but the calls made on it here only add items and set cancel behaviour. This needs a sentence of explanation and a yes or no, so the support library's `AlertDialog` fits better. It comes from the same package as `AppCompatActivity`, so it brings no new dependency and should pick up a theme this activity already has to satisfy.

With the change, the same account gets 你还没有老师权限，是否进入家长端？. Accepting calls `selectRole(2)`, which sets `loginRole` and the label together, and then `startMain()`. The mirror case, with one entry in `workList`, none in `pmChildList` and role 2 picked, offers 教师端 and passes 1. If both lists are empty, the person sees the same toast as today, with the same text. If the picked role has entries, `startMain()` runs directly and no dialog appears, even when the other list also has entries.

Declining has to keep the old advice, because someone who really ought to be a teacher still needs the administrator. I route every way of declining through cancellation: the 取消 button calls `cancel()`, and the back key or an outside touch cancels on its own, so one cancel listener shows the existing refusal text. The picked role stays as it was, since `selectRole` is reached only from the accept button.

Accepting has one lasting effect. `startMain` saves the role so that the next launch restores it, which means an accepted offer becomes the remembered role. That is what I want: an account with only parent memberships would otherwise meet the same question at every sign-in. It also matches what happens today when someone corrects the role by hand and then signs in successfully. Declining saves nothing.

A dialog is more fragile than a toast when the reply arrives late. If the person has left the screen while the request was running, attaching a window to a finished or destroyed activity throws. Before offering anything I check `isFinishing()` and the support fragment manager's `isDestroyed()`; the second covers an activity torn down for recreation, and going through the support library avoids relying on a platform method that older API levels lack. In those cases the code falls back to the toast.

Overlapping attempts also matter. A `ProgressDialog` can be dismissed with the back key by default, so a second sign-in can probably start before the first reply lands. An offer from the first reply could then still be up when the second one rewrites both lists, and accepting it might open a role whose list is now empty. I therefore keep the dialog in `roleOffer` and dismiss it whenever a new membership result is evaluated. `dismiss()` does not fire the cancel listener, so no stray refusal appears. The same field lets `onDestroy` close an open offer, which avoids leaking its window if the activity is recreated.

The toast and `startMain()` calls tell me nothing definite about which thread the callback runs on. It is probably the main one, but building a dialog elsewhere would fail, so I hand the decision to `runOnUiThread`. On the main thread that executes immediately and the order of events stays as it is.

Since the role can now change from two places, I want the number and its label kept together. `selectRole` does both, and the two sheet items use it in place of their paired assignments. The initial label in `onCreate` goes through it as well; passing `loginRole` back in leaves the value alone and yields 教师端 for 1 and 家长端 for anything else, exactly as the present conditional does. The screens that send people back here do so with a plain intent for this activity, so nothing changes for them. The class comment gains the offer, because its account of how a role opens the main screen would otherwise be incomplete.

A test should pin the combinations of picked role and list contents. Role 1 with only parent entries must show the offer, and accepting must start the main screen with role 2; role 2 with only teacher entries is the mirror. Declining by button and by back key must both give the refusal for the originally picked role and leave `loginRole` untouched. Both lists empty must give the toast without a dialog, and a populated list for the picked role must never prompt. I would add one case where the activity is finishing when the reply arrives, expecting no dialog.

@@ -3,7 +3,8 @@
  * service. On a "200000" status it stores the returned user data and credentials, registers the
  * phone number as a JPush alias, and fetches the user's class memberships. Those memberships are
  * split by member type, and the chosen role (1 teacher, 2 parent) opens the main screen only if
- * the matching list is non-empty. The progress dialog opened in login stays up across both
+ * the matching list is non-empty; if only the other list has entries, that role is offered
+ * instead. The progress dialog opened in login stays up across both
  * requests and is dismissed by whichever callback ends the chain.
  */
 package com.milaro.android.xah;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +88,10 @@
      * Created on each login attempt and dismissed by whichever network callback ends the attempt.
      */
     private ProgressDialog pd;
+    /**
+     * Offer to continue in the other role, kept so that a newer result or onDestroy can close it.
+     */
+    private AlertDialog roleOffer;
     private JsonResult jsonResult;
     private String loginResult;
 
@@ -151,7 +157,7 @@
             return false;
         });
 
-        tv_role_name.setText(loginRole == 1?"教师端":"家长端");
+        selectRole(loginRole);
         // Picking a role only changes loginRole in memory; it is persisted only when startMain
         // runs.
         ll_role.setOnClickListener(view -> {
@@ -159,15 +165,9 @@
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(true)
                     .addSheetItem("教师端", ActionSheetDialog.SheetItemColor.Blue,
-                            which -> {
-                                tv_role_name.setText("教师端");
-                                loginRole = 1;
-                            })
+                            which -> selectRole(1))
                     .addSheetItem("家长端", ActionSheetDialog.SheetItemColor.Blue,
-                            which -> {
-                                tv_role_name.setText("家长端");
-                                loginRole = 2;
-                            }).show();
+                            which -> selectRole(2)).show();
         });
 
         // The username is restored before the password on purpose: setting it fires the watcher
@@ -300,20 +300,8 @@
                 }
                 if (pd != null)
                     pd.dismiss();
-                // The role picked on screen, not the service, decides which list must be
-                // non-empty; an empty list leaves the user on this screen with a message to
-                // contact the school.
-                if (loginRole == 1) {
-                    if (workList.size() > 0)
-                        startMain();
-                    else
-                        ToastUtil.getInstance().show("你还没有老师权限，请联系学校管理员");
-                } else {
-                    if (pmChildList.size() > 0)
-                        startMain();
-                    else
-                        ToastUtil.getInstance().show("你还没有家长权限，请联系学校管理员");
-                }
+                // May show a dialog, so it has to run on the main thread.
+                runOnUiThread(() -> enterChosenRole());
             }
 
             @Override
@@ -332,6 +320,46 @@
         });
     }
 
+    /**
+     * Keeps loginRole and the label on screen in step.
+     */
+    private void selectRole(int role) {
+        loginRole = role;
+        tv_role_name.setText(role == 1 ? "教师端" : "家长端");
+    }
+
+    /**
+     * Opens the main screen if the picked role has memberships. If only the other role has some,
+     * offers that one; otherwise shows a message to contact the school.
+     */
+    private void enterChosenRole() {
+        // An offer left from an earlier attempt no longer matches the lists.
+        if (roleOffer != null)
+            roleOffer.dismiss();
+        boolean teacher = loginRole == 1;
+        if (!(teacher ? workList : pmChildList).isEmpty()) {
+            startMain();
+            return;
+        }
+        String refusal = teacher ? "你还没有老师权限，请联系学校管理员" : "你还没有家长权限，请联系学校管理员";
+        // A dialog cannot be attached once the screen has been closed.
+        if ((teacher ? pmChildList : workList).isEmpty()
+                || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtil.getInstance().show(refusal);
+            return;
+        }
+        int otherRole = teacher ? 2 : 1;
+        roleOffer = new AlertDialog.Builder(this)
+                .setMessage(teacher ? "你还没有老师权限，是否进入家长端？" : "你还没有家长权限，是否进入教师端？")
+                .setPositiveButton("进入", (offer, which) -> {
+                    selectRole(otherRole);
+                    startMain();
+                })
+                .setNegativeButton("取消", (offer, which) -> offer.cancel())
+                .setOnCancelListener(offer -> ToastUtil.getInstance().show(refusal))
+                .show();
+    }
+
     public void startMain() {
         // Credentials and the role are saved here, so the next launch restores the same account
         // and role in onCreate.
@@ -381,6 +409,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (roleOffer != null)
+            roleOffer.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is cleared before logging in, so coming back to this activity later does not
